Dotted paths cannot address an array element by its position. A path such as `items.1.name` finds nothing today, even though MongoDB dot notation reads it as the name of the second item.

Also, when a path is followed into every element of an array, the caller only gets the values back. It does not learn which element each value came from, so a value cannot be traced back to its place in the document.

Wanted:
- A numeric path segment selects the array element at that position.
- Any-occurrence lookups can report the concrete path of each value found.

`values` splits the dotted path and hands it to `collect`, which walks the document recursively. At each step there are two cases. If the current value is a `Map` that contains the segment, the walk goes into that entry. Otherwise, when `anyOccurrence` is set and the value is a `List`, it retries the same segment on every element. Nothing else matches. A `List` met while `anyOccurrence` is false is a dead end. A `List` met with `anyOccurrence` set is never indexed; it is only scanned.

Take the document {_id: 1, items: [{name: "a"}, {name: "b"}]}.
- `values("items.1.name", false)` returns an empty list. `items` is a `List`, it is not a `Map`, and the flag is off.
- `values("items.1.name", true)` also returns nothing. It scans both elements for a key "1", and neither has one.

Dot notation in MongoDB treats a numeric segment on an array as a position. Paths written that way, perhaps by someone copying a query or narrowing a comparison to one element, are silently treated as absent. The comparator would then report the field as missing on both sides instead of comparing the values.

The second gap shows when values come back from an any-occurrence lookup. `values("items.name", true)` gives ["a", "b"], but the caller cannot tell which element each came from. The comparison editor probably shows these values per field. Pointing at the element that differs needs the concrete path, such as "items.0.name" and "items.1.name". The walk already knows those positions while it recurses; it just discards them.

I change `collect` so that it carries the path it has actually walked and appends it to a second list, alongside each value it finds.

For a `List`, it first checks whether the segment names a position within the list. If it does, the walk steps into that element. Only when the segment is not such a position does it fall back to scanning the elements, and only when `any` is set. While scanning, each element's index is written into the walked path.

The `Map` case keeps its precedence. A map with a key "0" is still read by key, so documents that use numeric strings as field names behave as before.

A new public `occurrences(path, anyOccurrence)` returns a `LinkedHashMap` from the concrete path to its value, in walk order. `values` keeps its signature and its list result. Its existing callers in the comparator and the editor still get a list of values with the same meaning.

I could have scanned and indexed at the same time, as MongoDB's query matching does for "a.0". I chose not to. With any-occurrence and nested arrays, "a.0" on [[1, 2]] would then yield both [1, 2] and 1, which inflates the value lists that `FieldComparator` counts and compares.

With the chosen rule there is a single precedence: position first, scan otherwise. The same rule makes the concrete paths sound. Reading a concrete path back with `values(key, false)` walks the same containers in the same way, a key for a map and an index for a list, so it returns exactly the value it was recorded with. The walk is deterministic from the root. If two routes ever produced the same concrete string, they would also have reached the same value, so keying the map by path loses nothing.

A private `position` helper decides what counts as a position. It must be plain ASCII digits, without a leading zero unless it is "0", and at most nine characters so that `Integer.parseInt` cannot overflow. I use an explicit '0'..'9' test rather than `Character.isDigit`, because the latter accepts other scripts' digits, which would then parse as positions. Rejecting leading zeros gives each position exactly one spelling, the same one the scan writes into concrete paths. A segment past the end of the list counts as no position, so with `any` set, "items.5" scans the elements for a key "5", just as it does today.

A small `join` helper builds the walked path without a leading dot. An empty path splits into one empty segment, and `join` of two empty strings stays empty, so nothing odd appears there.

Under the new lines, the example document gives these results:
- `values("items.1.name", false)` returns ["b"].
- `values("items.name", true)` still returns ["a", "b"].
- `occurrences("items.name", true)` returns {"items.0.name": "a", "items.1.name": "b"}.
- `values("items.0.name", false)` returns ["a"], so a concrete path reads back its own value.

For a placeholder `Documents` built from text, `document` is null and both methods return empty results, as `values` does today.

One behaviour does change. `values("items.1", true)` on a list whose elements carry a key "1" used to collect those keys' values; it now returns the second element. A MongoDB path reads that way, and I accept the change. Elsewhere, results for non-numeric segments are unchanged.

Tests should pin down:
- positional access with the flag off and on;
- an out-of-range position falling back to the scan;
- a map key "0" winning over any positional reading;
- "01" and a ten-digit segment not counting as positions;
- nested lists under any-occurrence being flattened as before;
- every key from `occurrences` reading back its own value through `values(key, false)`.

The javadoc on `values` also has to say that numeric segments index arrays, since its present wording only mentions arrays in connection with `anyOccurrence`.

@@ -33,21 +33,65 @@
     this.id = document == null ? null : document.get(idField);
   }
 
-  /** The values at the dotted path: one, or with arrays on the path and anyOccurrence, any number. */
+  /**
+   * The values at the dotted path: one, or with arrays on the path and anyOccurrence, any number.
+   * A segment that is a plain number selects the element at that position of an array.
+   */
   public List<Object> values(String path, boolean anyOccurrence) {
     List<Object> found = new ArrayList<>();
-    if (document != null) collect(document, path.split("\\."), 0, anyOccurrence, found);
+    if (document != null) collect(document, path.split("\\."), 0, anyOccurrence, "", found, new ArrayList<>());
     return found;
   }
 
-  private static void collect(Object value, String[] path, int index, boolean any, List<Object> found) {
+  /**
+   * The values at the dotted path keyed by the path that reaches each of them, in the order found,
+   * with the array positions filled in where anyOccurrence stepped into an array: each key read
+   * back with values(key, false) gives its value.
+   */
+  public Map<String, Object> occurrences(String path, boolean anyOccurrence) {
+    List<Object> found = new ArrayList<>();
+    List<String> where = new ArrayList<>();
+    if (document != null) collect(document, path.split("\\."), 0, anyOccurrence, "", found, where);
+    Map<String, Object> byPath = new LinkedHashMap<>();
+    for (int i = 0; i < found.size(); i++) byPath.put(where.get(i), found.get(i));
+    return byPath;
+  }
+
+  private static void collect(Object value, String[] path, int index, boolean any, String at,
+      List<Object> found, List<String> where) {
     if (index == path.length) {
       found.add(value);
-    } else if (value instanceof Map && ((Map) value).containsKey(path[index])) {
-      collect(((Map) value).get(path[index]), path, index + 1, any, found);
-    } else if (any && value instanceof List) {
-      for (Object element : (List) value) collect(element, path, index, true, found);
+      where.add(at);
+    } else if (value instanceof Map) {
+      if (((Map) value).containsKey(path[index])) {
+        collect(((Map) value).get(path[index]), path, index + 1, any, join(at, path[index]), found, where);
+      }
+    } else if (value instanceof List) {
+      List list = (List) value;
+      int position = position(path[index]);
+      if (position >= 0 && position < list.size()) {
+        collect(list.get(position), path, index + 1, any, join(at, path[index]), found, where);
+      } else if (any) {
+        for (int i = 0; i < list.size(); i++) {
+          collect(list.get(i), path, index, true, join(at, String.valueOf(i)), found, where);
+        }
+      }
     }
+  }
+
+  /** The array position a path segment names, or -1 if it is not a plain number without leading zeros. */
+  private static int position(String segment) {
+    if (segment.isEmpty() || segment.length() > 9) return -1;
+    if (segment.length() > 1 && segment.charAt(0) == '0') return -1;
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    return Integer.parseInt(segment);
+  }
+
+  private static String join(String at, String segment) {
+    return at.isEmpty() ? segment : at + "." + segment;
   }
 
   public Document getDocument() {
